The preset avatar chosen in the grid is lost whenever the screen is recreated. This happens on rotation, on other configuration changes, and when the process is killed while the camera or gallery is open. After recreation no cell is highlighted and the preview falls back to the old face. Pressing confirm then either closes the screen without saving or asks the user to choose again, even though they already did. The user's choice should survive recreation: the same cell stays highlighted, the preview shows that preset, and confirm submits it.

The activity keeps the user's preset choice only in the field selectedIndex, which starts at -1. When a cell is tapped, the adapter's click listener flags the bean with setSelectedPosition, writes the position into selectedIndex, puts that preset's mipmap into userAvatarView and rebinds the grid. Nothing writes this state into the instance-state bundle, and onCreate ignores savedInstanceState. A recreated activity therefore starts with selectedIndex at -1, fresh beans with no selection flag, and a preview that initView loads from the stored user's face.

The effect shows up in submitSelectedHeader, which treats -1 as "nothing chosen". Take a user who taps the third preset (index 2) and then rotates the phone. Today the new instance sees -1. If the user already has an http face, the screen closes with RESULT_CANCELED and no request is sent. Otherwise the toast asks for a choice that was already made. With the choice kept across recreation, index 2 comes back and confirm sends prefix + "03.png" to updateUserFace. For a tap on index 6 it sends prefix + "11.png", as the existing mapping says.

Process death matters here too, not just rotation. Picking "拍照" or "从相册上传" sends the user to another app, and the system may kill this process meanwhile. The user can tap a preset, then open the gallery and back out. On return the activity is rebuilt from the bundle, so the highlight is gone unless the bundle holds it.

The fix is a plain onSaveInstanceState that puts selectedIndex under a private bundle key, plus a read in onCreate when savedInstanceState is non-null, with -1 as the default. I read the value before initView and loadLocalHeaders, so both see the restored index. Persisting the whole bean list or the selected flags would carry more than needed. The beans are always rebuilt the same way from HEADER_COUNT and the string prefix, so the index alone is enough to rebuild everything.

Putting selectedIndex back is not enough on its own. The cell highlight comes from the isSelected flags on the beans, and the preview comes from whatever was last set on userAvatarView. Both have to be reapplied after loadLocalHeaders builds the beans. The tap handler already does these steps in the right order, so I move them into one activity method, selectHeader(position), which both the tap and the restore call. The click listener shrinks to a single call. The two paths cannot drift apart later, and the existing comment on why a full rebind is needed moves with the code.

selectHeader reads the bean from headerBeans rather than from the adapter's list. The adapter gets that same list through setData, so the two agree. It then calls the adapter's public setSelectedPosition, which works from the enclosing class because the adapter is an inner class. That needs setData to have run first, and in loadLocalHeaders it does.

One problem appears when the preview is restored. initView calls loadAvatar, which starts an asynchronous Glide load of the user's face into userAvatarView. If setImageResource then sets the preset right away, the Glide request can finish later and overwrite it with the old face. The same race exists today if a user taps a cell before the remote face has loaded. So selectHeader first clears any Glide request on userAvatarView with Glide.with(this).clear(userAvatarView) and then sets the mipmap. Glide is already in use here, and the RequestOptions builder used in loadAvatar means the RequestManager clear(View) call is available. This fixes the race for taps as well as for restores.

The restored value comes from a bundle, so I check it before use. If it falls outside 0 to headerBeans.size() - 1, loadLocalHeaders resets selectedIndex to -1 and rebinds the grid as it does today. This way submitSelectedHeader never builds a URL for a preset that does not exist. A saved 12, or any negative value other than -1, ends up as "nothing chosen". In the normal case the saved value is either -1 or an index that was tapped, so the check only matters for a corrupt or stale bundle. Because HEADER_COUNT has to match the URL mapping anyway, a valid index always maps to one of the twelve known URLs.

Some comments become false and need fixing. The field comment on selectedIndex should say the value survives recreation. The onCreate comment should say that loadLocalHeaders also reapplies a restored selection. The initView comment currently says the preview changes only when a preset is tapped, and a restore now changes it too. The loadLocalHeaders comment gets a sentence on the restore. The comment in onBindViewHolder about the captured position stays correct, because the bean list is still built once per instance and never changes afterwards.

Some things stay the same on purpose. The cropped-photo path does not touch selectedIndex and still goes straight to updateUserFace. The start method, the request codes, the URL mapping and the messages are unchanged. A freshly started activity gets a null bundle, keeps -1, and behaves exactly as before: the preview shows the stored face and no cell is highlighted. headerBeans is an instance field initialised per activity, so a recreated instance cannot pick up beans twice.

The headerDialog and the camera helper's photo path are outside this change. The dialog is rebuilt lazily on the next camera tap. The photo path is probably kept by the base permission activity, and I still have to check whether it survives process death. That would be a separate concern from the preset choice.

The existing Robolectric test builds the activity through Robolectric.buildActivity(...).setup(), which still works since only an override, a private constant and a private method are new. A new test should tap a preset, for example the cell at position 6, and then recreate the activity through the controller, or save state and rebuild with that bundle. It should assert that the cell at 6 is selected, that no other cell is selected, and that the saved bundle holds 6. A second case should feed a bundle with an out-of-range value such as 12 and assert that no cell is selected and that submitting falls back to the "nothing chosen" branch.

@@ -90,8 +90,14 @@
     private View cameraView;
     private File photoFile;
     /**
+     * Bundle key under which selectedIndex survives a configuration change or process death.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    /**
      * Index of the preset tapped in the grid. It stays -1 until a preset is tapped, and
      * submitSelectedHeader reads -1 as "nothing chosen". A cropped photo upload does not touch it.
+     * It is saved in onSaveInstanceState and read back in onCreate, so recreating the screen keeps
+     * the choice.
      */
     private int selectedIndex = -1;
     /**
@@ -126,10 +132,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_activity_choose_user_header);
+        // A recreated screen picks up the preset tapped before rotation or process death.
+        // loadLocalHeaders checks the value against the grid before using it.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
         initView();
-        // Must run after initView, because it fills headerAdapter, which initView creates.
+        // Must run after initView, because it fills headerAdapter, which initView creates. It
+        // also reapplies a restored selection to the grid and the preview.
         loadLocalHeaders();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the recreated screen starts at -1, so the grid loses its highlight and
+        // submitting either closes without saving or asks for a choice again.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -367,7 +387,8 @@
         headerList.addItemDecoration(new GridDividerDecoration(this));
         headerAdapter = new ChooseHeaderRecycleViewAdapter(this);
         headerList.setAdapter(headerAdapter);
-        // Shows the user's current face first. The preview changes only when a preset is tapped.
+        // Shows the user's current face first. The preview changes when a preset is tapped or
+        // when loadLocalHeaders restores a preset chosen before the screen was recreated.
         String url = UserStore.getInstance().getUser().getFace();
         loadAvatar(url);
 
@@ -472,12 +493,7 @@
             headerHolder.headerImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setSelectedPosition(position);
-                    selectedIndex = position;
-                    userAvatarView.setImageResource(getMipmapId(headerBean.headerUrl));
-                    // A full rebind is needed because the previously selected cell must also
-                    // redraw as unselected, not just the tapped one.
-                    headerAdapter.notifyDataSetChanged();
+                    selectHeader(position);
                 }
             });
         }
@@ -524,9 +540,28 @@
         return getResources().getIdentifier(imgName, "mipmap", context.getPackageName());
     }
 
+    /**
+     * Marks the preset at position as the chosen one, both for a tap in the grid and for a
+     * selection restored after recreation. It highlights the cell, previews the preset and
+     * records the index that submitSelectedHeader turns into a URL.
+     */
+    private void selectHeader(int position) {
+        ChooseUserHeaderBean headerBean = headerBeans.get(position);
+        headerAdapter.setSelectedPosition(position);
+        selectedIndex = position;
+        // A pending load of the current face started by loadAvatar would otherwise finish later
+        // and replace the preset in the preview.
+        Glide.with(this).clear(userAvatarView);
+        userAvatarView.setImageResource(getMipmapId(headerBean.headerUrl));
+        // A full rebind is needed because the previously selected cell must also redraw as
+        // unselected, not just the tapped one.
+        headerAdapter.notifyDataSetChanged();
+    }
+
     private void loadLocalHeaders() {
         // Names are the prefix string followed by the index, for example prefix + "0" through
-        // prefix + "11". Matching mipmaps must exist for the grid to show images.
+        // prefix + "11". Matching mipmaps must exist for the grid to show images. A selection
+        // restored in onCreate is reapplied once the beans exist.
         for (int i = 0; i < HEADER_COUNT; i++) {
             ChooseUserHeaderBean userHeaderBean = new ChooseUserHeaderBean();
             String localUserHeaderDrawable = getResources().getString(R.string.prefix_of_local_user_header_png_string)+i;
@@ -534,7 +569,14 @@
             headerBeans.add(userHeaderBean);
         }
         headerAdapter.setData(headerBeans);
-        headerAdapter.notifyDataSetChanged();
+        // A restored index outside the grid is dropped, so submitSelectedHeader never builds a
+        // URL for a preset that does not exist.
+        if (selectedIndex >= 0 && selectedIndex < headerBeans.size()) {
+            selectHeader(selectedIndex);
+        } else {
+            selectedIndex = -1;
+            headerAdapter.notifyDataSetChanged();
+        }
     }
 
     private void openAlbum() {
